When a feature assembly is built, the languages of its NL feature groups can get lost. If a bundle's own locale list names a locale first, the main selector never selects that locale, even though an NL fragment brings a feature for it. If two NL fragments lead to the same feature group with different locales, only the first fragment's locales count. The outcome should not depend on which source names a locale first. Every locale of every NL fragment should be selected from main and have its feature included, exactly once per feature version and locale. Locales named only by bundles stay unselected.

The feature assembly collects locales from two sources as it walks the required bundles. A bundle has its own locale list, and its associated NL fragments have theirs. Both share the `topNLs` map so that each locale selector lands under the root only once. That sharing is right for the root selectors, but the fragment loop also uses the map to decide something else, and that is where translations go missing.

In the fragment loop, `topNLs` is looked up for the locale, and only when nothing is found does the code create the selector, put it under the root, and add an `internalSelection` to the main selector. So "the selector exists" is taken to mean "main already selects it". For a selector made by the bundle loop that is false, because that loop adds only the root selector and its comment says outright that no internalSelection is added there.

The order makes this easy to hit. For any one bundle, the locale list is handled before the fragments. Take a bundle that lists "de" and has an NL fragment with locale "de" leading to a feature `a.b.nl` at 1.0.0. The bundle loop puts "de" in the map, the fragment loop finds it, and the whole block is skipped. The feature is still included with a selector tied to "de", but main has no internalSelection for "de", so choosing main does not bring the translation in.

The second loss comes from `additionalFeatures`. The condition on `fragFeature` requires that the list does not already contain the group, and the group goes into the list as soon as one of its locales has been handled. If fragment one carries "de" and fragment two carries "fr", and both lead to `a.b.nl`, fragment two is rejected before its locales are even read. Unless some bundle lists "fr", no "fr" selector appears, and in no case is there an entity that ties the feature to "fr".

Both faults have one root: a single record answers a broader question than it was made for. I want three separate facts. `topNLs` becomes a plain set of the locale ids under the root, since nobody reads the element stored as the map's value except to test it for null. `mainNLs` holds the ids main already selects. `includedNLs` holds one key for each pair of NL feature and locale.

With those in place, the bundle loop only makes sure the root selector exists. The fragment loop does that too, then makes sure main selects the locale, then builds the entity. In the first example, "de" is already in `topNLs`, so no second selector appears, but it is not in `mainNLs`, so main gains its internalSelection. In the second example, the key for `a.b.nl`, 1.0.0 and "fr" is new, so "fr" gets its selector, its selection from main and its own entity.

I considered simply dropping the `additionalFeatures` test. That would let "fr" through, but it would also repeat entities. Two NL fragments that both carry "de" for the same feature would each write the same entity, and that is probably the normal case, since a language feature tends to hold fragments for many bundles. The check has to stay, only at the finer grain of feature plus locale.

Another option is a map from each `IFeatureGroupModel` to the locales already done for it. I prefer a string key made of the jar's content id, its content version and the locale. Hashing the models would rely on their hashCode agreeing with equals, which the list never needed and which I would have to check. The key also describes what the entity depends on, so two entries with the same key would be the same element.

That choice has a small consequence. If two model objects that are not equal describe the same jar id and version, the list treats them as different today and the entity comes out twice for a shared locale. Likewise, a fragment that names one locale twice gets two identical entities today, because the list is consulted once, before the locale loop. In both cases the result becomes a single entity. Two versions of one feature still have different keys and both stay included.

I could also add an internalSelection in the bundle loop, which would hide the first fault by always selecting every locale. I don't want that. The comment there marks the difference between bundle and fragment locales as deliberate, and it would change assemblies that have no NL features at all. A locale that only bundles name should keep a root selector and nothing more. If a fragment names it later, main gains the selection at that point.

The early `continue` for a repeated pair is safe. A key enters `includedNLs` only in the same pass that also ensures the root selector and the selection from main, so a repeat has nothing left to do. When a different feature brings a locale already seen, the key is new, the two sets keep the selector and the selection from being added again, and only the entity is written. The test for a null or empty locale array stays in front of the loop, so a fragment without locales still contributes nothing.

The two small steps, adding the root selector and adding the selection from main, go into private helpers. Both loops need the first, and the pair reads better than another nested block this deep. They declare `CoreException` like much of the code around them, which costs nothing since the loops already run in a method that throws it. The import changes from `HashMap` to `HashSet`, and `Set` is already imported. The transform handler builds this transformer with its missing-bundle flag and calls `transform` with the model, metadata, artifacts and monitor, and none of that changes.

What callers will notice is the content. Some feature assemblies gain internalSelection entries, and some gain selectors and entities for locales that used to be dropped. The top assembly probably picks up the extra selectors as well, since its selectors should follow the feature assembly's. For a feature where every fragment locale is new and each NL feature comes from a single fragment with distinct locales, the elements and their order stay the same, because the selector, the selection and the entity are still added in that sequence.

A test should pin down a bundle listing "de" with an NL fragment for "de", and expect one root selector, one internalSelection and one entity. It should cover two fragments of one feature with "de" and "fr", and expect two of each. Two fragments that both carry "de" for one feature should give one of each. A bundle locale with no fragment should leave main without an internalSelection. It is also worth swapping the bundle order in a case where one bundle lists "de" and another bundle's fragment carries it, and checking that main selects "de" both ways.

@@ -37,7 +37,7 @@
 import com.ibm.cic.p2.model.IP2Require;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -216,12 +216,14 @@
 			IBundleModel[] bundles = model.getRequiredBundles();
 
 			// processedReqs holds the requirements met by bundles, so the later pass over all
-			// group requirements skips them. topNLs maps a locale selector id to the selector
-			// element already under the root, so each id is added only once. additionalFeatures
-			// holds the NL feature groups already included.
+			// group requirements skips them. topNLs holds the locale selector ids already under
+			// the root, and mainNLs the ones the main selector already selects. An id named only
+			// by bundles is in topNLs but not in mainNLs. includedNLs holds one key for each NL
+			// feature and locale pair already included.
 			ArrayList/* <IP2Require> */processedReqs = new ArrayList(bundles.length);
-			HashMap/* <String, IXMLTextModelItem> */topNLs = new HashMap();
-			ArrayList/* <IFeatureGroupModel> */additionalFeatures = new ArrayList();
+			Set/* <String> */topNLs = new HashSet();
+			Set/* <String> */mainNLs = new HashSet();
+			Set/* <String> */includedNLs = new HashSet();
 
 			for (int i = 0; i < bundles.length; i++) {
 				IP2Require req = bundles[i].getRequirement();
@@ -235,23 +237,18 @@
 					// Bundle locale selectors only get a root selector. Unlike the fragment case
 					// below, no internalSelection is added to the main selector for them.
 					for (int j = 0; j < topNLSels.length; j++) {
-						IXMLTextModelItem nlSel = (IXMLTextModelItem) topNLs.get(topNLSels[j]);
-						if (nlSel == null) {
-							nlSel = createSelector(topNLSels[j]);
-							aRoot.addChild(nlSel);
-							topNLs.put(topNLSels[j], nlSel);
-						}
+						addLocaleSelectorOnce(aRoot, topNLSels[j], topNLs);
 					}
 
 					// any fragments?
 					IFragmentModel[] frags = bundles[i].getAssociatedFragments();
 					for (int j = 0; j < frags.length; j++) {
-						// Only NL fragments lead to a feature group. A group already included
-						// through an earlier fragment is skipped whole.
+						// Only NL fragments lead to a feature group. Several fragments can lead to
+						// the same group, each with its own locales.
 						if (frags[j].getP2Unit().isNLFragment()) {
 							// get the feature from it
 							IFeatureGroupModel fragFeature = frags[j].getFeatureGroup();
-							if (fragFeature != null && !additionalFeatures.contains(fragFeature)) {
+							if (fragFeature != null) {
 
 								// selectors
 								String[] nl = frags[j].getLocaleSetSelectors();
@@ -261,22 +258,22 @@
 								// same feature.
 								if (nl != null && nl.length > 0) {
 									for (int k = 0; k < nl.length; k++) {
-										IXMLTextModelItem nlTop = (IXMLTextModelItem) topNLs
-												.get(nl[k]);
-										// The internalSelection is added only when this loop
-										// creates the locale selector. If a bundle's locale list
-										// already made it, the main selector doesn't select it.
-										if (nlTop == null) {
-											nlTop = createSelector(nl[k]);
-											aRoot.addChild(nlTop);
-											topNLs.put(nl[k], nlTop);
-											IXMLTextModelItem intSel = CicXMLCore.getDefault()
-													.createItem("internalSelection"); //$NON-NLS-1$
-											intSel.setAttributeValue(
-													"id", //$NON-NLS-1$
-													nl[k]);
-											main.addChild(intSel);
+										// The key names what the included entity depends on: the
+										// jar content id, its version and the locale. A repeat
+										// of the same pair has nothing left to add.
+										String nlKey = fragFeature.getFeatureJarIU()
+												.getEclipseContentId()
+												+ '/'
+												+ fragFeature.getFeatureJarIU()
+														.getEclipseContentVersion()
+												+ '/' + nl[k];
+										if (!includedNLs.add(nlKey)) {
+											continue;
 										}
+										// A bundle's locale list may already have made the root
+										// selector, so main's selection is tracked on its own.
+										addLocaleSelectorOnce(aRoot, nl[k], topNLs);
+										selectLocaleFromMainOnce(main, nl[k], mainNLs);
 										String name = fragFeature.getFeatureJarIU()
 												.getEclipseContentId();
 										// The NL feature is included by its jar content id and
@@ -296,7 +293,6 @@
 												getMainSelectorName(), nl[k]);
 										fragFeatISE.addChild(ffIncSel);
 										aRoot.addChild(fragFeatISE);
-										additionalFeatures.add(fragFeature);
 									}
 								}
 
@@ -516,6 +512,31 @@
 		return b.toString();
 	}
 
+	/**
+	 * Adds a selector for the locale under the root, unless topNLs already holds its id. Does not
+	 * make the main selector select it; see selectLocaleFromMainOnce.
+	 */
+	private void addLocaleSelectorOnce(IXMLTextModelItem root, String localeId,
+			Set/* <String> */topNLs) throws CoreException {
+		if (topNLs.add(localeId)) {
+			root.addChild(createSelector(localeId));
+		}
+	}
+
+	/**
+	 * Adds an internalSelection of the locale to the main selector, unless mainNLs already holds
+	 * its id.
+	 */
+	private void selectLocaleFromMainOnce(IXMLTextModelItem main, String localeId,
+			Set/* <String> */mainNLs) throws CoreException {
+		if (mainNLs.add(localeId)) {
+			IXMLTextModelItem intSel = CicXMLCore.getDefault().createItem(
+					"internalSelection"); //$NON-NLS-1$
+			intSel.setAttributeValue("id", localeId); //$NON-NLS-1$
+			main.addChild(intSel);
+		}
+	}
+
 	protected String makeFeatureAssemblyId(IFeatureGroupModel model) {
 		StringBuffer b = new StringBuffer(model.getFeatureJarIU().getEclipseContentId());
 		b.append(FEATURE);
